Starting an assignment fails with a bare null pointer error whenever the payload leaves a field out, even an optional one such as a question's attachment or the instructions, although an explicit null there is accepted. Please treat an absent optional field exactly like a null one. When a field we cannot do without is absent, or a question has an unknown type, keep failing the whole response with a RuntimeException, but make the message say which field of which question is at fault, including the unknown type. Complete payloads must give the same result as today.

The optional fields in this deserializer all follow one pattern: index the node, call takeIf to drop a JSON null, then call asText and sometimes orEmpty. That handles an explicit null well. It does not handle an absent key, because JsonNode's get returns a Java null for a key that is not there, and the lambda inside takeIf then dereferences that null when it reads isNull.

So the code treats two spellings of "no value" in opposite ways. Take an MCQ question that is complete except for its attachment. With "attachment": null, imageUrl becomes null and parsing continues. With the attachment key left out, takeIf runs its lambda on a null node and throws a NullPointerException, and that exception ends the whole response, because nothing in the mapping of the questions catches it.

The fields without a fallback have a related problem. id, title, available_to and remaining_duration on the assignment, and id, question_type and maximum_allowed_choices on a question, are indexed and converted directly. If one of them is absent, the result is again a NullPointerException with nothing about the payload in it. Failing is right here, since an Exam without an id or an end date makes no sense, but the failure should say what is missing.

The unknown type branch is only slightly better. It throws a RuntimeException saying "Question type is invalid", which gives neither the type nor the position of the question. With twenty questions in the list, somebody has to go through the raw payload by hand to find the one that broke it.

I want the distinction between optional and required to be explicit at each read, so I plan two small private extension functions on JsonNode. optionalText returns null both for an absent key and for a JSON null, and otherwise returns the text. requireField returns the node if the key is present, and otherwise throws with the path of the field. The existing orEmpty calls stay at the call sites, because they are what separates a title, which falls back to an empty string, from an attachment, which falls back to null.

To name the question, the mapping needs its position, so map becomes mapIndexed and each question gets a prefix such as "questions[2].". The prefix goes into parseMCQQuestion and parseFreeTextQuestion as a second parameter. Top-level reads use an empty default prefix, so a missing end date is reported simply as available_to. The index counts from zero, as a JSON path does, and I keep the lambda parameter called it because the private parsing functions already use that name for the question node.

I considered throwing a JsonMappingException, which has its own reference chain for paths. It is an IOException, though, so any caller that separates connection trouble from bad data by exception type could start to misread a malformed payload. The file already raises RuntimeException for a bad question type, and NullPointerException is itself a subclass of RuntimeException, so throwing RuntimeException in both cases keeps any handler for RuntimeException working. Only code that catches NullPointerException specifically would notice, and that is improbable. I also decided against skipping a broken question, because the student would then sit an incomplete exam without knowing it.

Two inputs show the difference. If the question at index 1 is an MCQ without an attachment key, it throws a NullPointerException today; afterwards it parses with imageUrl set to null, as an explicit null already does. If the question at index 2 has question_type "essay", the message today is just "Question type is invalid"; afterwards it is: Question type is invalid: "essay" at questions[2].question_type. If the first question has no id, the message becomes: Missing required field: questions[0].id.

Required means present, not non-null, and I keep that line on purpose. A JSON null for "questions" iterates as empty today and gives an exam without questions, and a null id converts to 0 through asInt. Those results are debatable, but rejecting them would turn responses that are accepted now into failures, which is a separate decision. A null question_type still reaches the invalid branch, because asText on it gives the text "null", and the message will show exactly that.

For the free-text question, the four submitted_* fields gain the most. A question that has not been answered is just the case where a server may leave those keys out, and the comment there already promises non-null values for a question with no answer yet. With optionalText followed by orEmpty, that promise also holds when the keys are absent. The comment needs to say so, as does the one on parseMCQQuestion. The comment about a payload with no "questions" field has to change as well, since the map call no longer throws there.

isTrueFalse can go on reading question_type by plain indexing. parseMCQQuestion is called from the branch that has just matched "mcq" or "true_false", so the key is known to be present. parseChoices still receives the same node and the same false argument. Whatever it does with absent keys inside a choice is its own affair, and I probably should not assume that it follows these rules. StartAssignmentResponse refers to this class through its @JsonDeserialize annotation, and that reference is untouched, because only private functions change their parameters.

The tests should pin down equivalence first: for every optional field, a payload without the key and a payload with an explicit null must produce the same values. Next come the failures: an absent "questions", an absent available_to, and an absent id on a question that is not the first, so that a wrong index would show. The unknown type needs a check on both the quoted type and the path. Finally, a complete payload with one question of each of the three types should keep its order and values, and a null "questions" should still give an empty list.

@@ -4,6 +4,9 @@
  * free-text question by its question_type, and keeps the order. It then passes the list to
  * parseAssignment, which fills the Exam from the top-level fields. MCQ choices come from
  * parseChoices, which the class inherits from QuestionChoiceParser.
+ * An optional field may be null or absent and then falls back to an empty string or null. A
+ * required field that is absent fails the response with a RuntimeException that names its path,
+ * such as questions[2].id.
  */
 package quateza.app.schoolapp.network.deserializer.assignment
 
@@ -30,25 +33,31 @@
         val questionTypeFreeText = "free_text"
 
 
-        // If the payload has no "questions" field, Jackson returns null here and the map call
-        // throws, so the whole response fails.
-        val quizQuestionList = node["questions"].map {
+        // A payload without a "questions" field fails as a whole, while a JSON null there
+        // iterates as empty and gives an exam with no questions.
+        val quizQuestionList = node.requireField("questions").mapIndexed { index, it ->
+            // Put in front of field names in error messages, to tell which question is at fault.
+            val pathPrefix = "questions[$index]."
+            val questionType = it.requireField("question_type", pathPrefix).asText()
+
             // "true_false" takes the MCQ path and is told apart only by the isTrueFalse flag. Any
             // other unknown type aborts the whole deserialization with a RuntimeException rather
             // than skipping that question.
-            val question: QuizQuestion = when (it["question_type"].asText()) {
+            val question: QuizQuestion = when (questionType) {
                 "mcq", "true_false" -> {
-                    parseMCQQuestion(it).apply {
+                    parseMCQQuestion(it, pathPrefix).apply {
                         // The choices are set after construction, through apply, so the question
                         // object has to exist before its choices are parsed.
                         questionChoiceList = parseChoices(it, false)
                     }
                 }
                 questionTypeFreeText -> {
-                    parseFreeTextQuestion(it)
+                    parseFreeTextQuestion(it, pathPrefix)
                 }
                 else ->
-                    throw RuntimeException("Question type is invalid")
+                    throw RuntimeException(
+                        "Question type is invalid: \"$questionType\" at ${pathPrefix}question_type"
+                    )
             }
 
             question
@@ -69,49 +78,62 @@
         jsonNode: JsonNode,
         quizQuestionList: ArrayList<QuizQuestion>
     ) = Exam(
-        id = jsonNode["id"].asInt(),
-        title = jsonNode["title"].asText(),
+        id = jsonNode.requireField("id").asInt(),
+        title = jsonNode.requireField("title").asText(),
         state = Exam.State.OPEN,
-        dueToDate = DateTime.parse(jsonNode["available_to"].asText()),
+        dueToDate = DateTime.parse(jsonNode.requireField("available_to").asText()),
         null,
         quizQuestionList = quizQuestionList,
-        remainingDuration = jsonNode["remaining_duration"].asLong().seconds,
-        instructions = jsonNode["instructions"].takeIf { !it.isNull }?.asText().orEmpty()
+        remainingDuration = jsonNode.requireField("remaining_duration").asLong().seconds,
+        instructions = jsonNode.optionalText("instructions").orEmpty()
     )
 
     /**
-     * A JSON null title becomes an empty string, while a null attachment stays null for imageUrl.
+     * A null or absent title becomes an empty string, while a null or absent attachment gives a
+     * null imageUrl.
      * The third argument is fixed at 0f and the comment is always empty.
      */
-    private fun parseMCQQuestion(it: JsonNode): QuizMCQQuestion {
+    private fun parseMCQQuestion(it: JsonNode, pathPrefix: String): QuizMCQQuestion {
         return QuizMCQQuestion(
-            id = it["id"].asInt(),
-            title = it["title"].takeIf { node -> !node.isNull }?.asText().orEmpty(),
+            id = it.requireField("id", pathPrefix).asInt(),
+            title = it.optionalText("title").orEmpty(),
             0f,
-            maxAllowedChoices = it["maximum_allowed_choices"].asInt(),
-            imageUrl = it["attachment"].takeIf { node -> !node.isNull }?.asText(),
+            maxAllowedChoices = it.requireField("maximum_allowed_choices", pathPrefix).asInt(),
+            imageUrl = it.optionalText("attachment"),
             comment = "",
             isTrueFalse = it["question_type"].asText() == "true_false"
         )
     }
 
     /**
-     * Each submitted_* field that is JSON null becomes an empty string, so a free-text question
-     * with no answer yet still gets non-null values. imageUrl alone may be null.
+     * Each submitted_* field that is null or absent becomes an empty string, so a free-text
+     * question with no answer yet still gets non-null values. imageUrl alone may be null.
      */
-    private fun parseFreeTextQuestion(it: JsonNode): QuizFreeTextQuestion {
+    private fun parseFreeTextQuestion(it: JsonNode, pathPrefix: String): QuizFreeTextQuestion {
         return QuizFreeTextQuestion(
-            id = it["id"].asInt(),
-            title = it["title"].takeIf { node -> !node.isNull }?.asText().orEmpty(),
+            id = it.requireField("id", pathPrefix).asInt(),
+            title = it.optionalText("title").orEmpty(),
             0f,
-            imageUrl = it["attachment"].takeIf { node -> !node.isNull }?.asText(),
+            imageUrl = it.optionalText("attachment"),
             comment = "",
-            userAnswer = it["submitted_free_text_answer"].takeIf { node -> !node.isNull }?.asText().orEmpty(),
-            userUploadedImageUrl = it["submitted_attachment"].takeIf { node -> !node.isNull }?.asText().orEmpty(),
-            uploadedFileName = it["submitted_file_name"].takeIf { node -> !node.isNull }?.asText().orEmpty(),
-            userUploadedFileType = it["submitted_attachment_type"].takeIf { node -> !node.isNull }?.asText().orEmpty(),
+            userAnswer = it.optionalText("submitted_free_text_answer").orEmpty(),
+            userUploadedImageUrl = it.optionalText("submitted_attachment").orEmpty(),
+            uploadedFileName = it.optionalText("submitted_file_name").orEmpty(),
+            userUploadedFileType = it.optionalText("submitted_attachment_type").orEmpty(),
         )
     }
 
+    /**
+     * Reads a field that the payload may leave out. An absent key and a JSON null both give null.
+     */
+    private fun JsonNode.optionalText(fieldName: String): String? =
+        get(fieldName)?.takeIf { !it.isNull }?.asText()
 
+    /**
+     * Reads a field that has to be present. Only an absent key is rejected; a JSON null is
+     * returned as it is. pathPrefix is empty for the top-level fields.
+     */
+    private fun JsonNode.requireField(fieldName: String, pathPrefix: String = ""): JsonNode =
+        get(fieldName)
+            ?: throw RuntimeException("Missing required field: $pathPrefix$fieldName")
 }
